On a browse container screen, sort and filter choices last only until the next container path arrives. A shopper who sorts one aisle, opens another and comes back finds the first aisle unsorted and unfiltered, and has to choose everything again. Screens should be able to opt in to keeping the shopper's choices per container and getting them back on return. Filters carried by the incoming URL must still win over kept choices. The number of containers kept should be bounded. Screens that do not opt in must behave exactly as they do today.

Every event from `containerPathStream` ends in one transition that sets `filterParams` to whatever the URL carried and `sortParams` to `ICQueryParams.EMPTY`. That is right for a container the shopper has never touched. For one they have already sorted or filtered, it throws the choice away, because `State` holds a single `queryParams` value and nothing ties that value to the path it was made on. Once the path changes, the old selection no longer exists anywhere in this formula.

A short sequence shows it. The path `/aisle-a` arrives, the shopper picks a sort that yields `sort=price`, then `/aisle-b` arrives, then `/aisle-a` again. Under the present code the second `/aisle-a` event produces empty filters and empty sort, the same as the first. With the option on, the sort click also stores the selection under `/aisle-a`, the `/aisle-b` event starts clean because it has no entry, and the return to `/aisle-a` brings `sort=price` back.

The memory belongs in `State`, as a map from the sanitized container path to the `ICBrowseContainerExtraQueryParams` in force when the shopper last changed something there. The sanitized path is a good key because the filter names have already been taken out of it. If `brand` is one of the names in `filterQueryParams`, then `/aisle-a?brand=a` and `/aisle-a` both reduce to `/aisle-a` and share one entry. Query parameters that are not filters stay in the key, so `/aisle-a?x=1` counts as a different container. The worst outcome there is a selection that is not restored, which is what happens today anyway.

I store the whole `ICBrowseContainerExtraQueryParams` and not a new pair of filter and sort values. Every transition that touches it uses `copy` on `filterParams` and `sortParams` only, so `baseParams` in a stored value is the same one the current value has. A separate type would only have to be unpacked again on restore.

An alternative is to save the current `queryParams` at the moment a new path arrives, which needs only one place. I decide against it because it would also remember filters that came purely from a URL. A shopper who opened `/aisle-a?brand=a` from a link and changed nothing would later find plain `/aisle-a` filtered by `brand=a`, although they never chose that. Recording in the sort, save and clear handlers means an entry exists only where the shopper did something.

There is one subtlety in that choice. If the shopper opens `/aisle-a?brand=a` and then picks a sort, the recorded value contains both the brand filter and the sort. I think that is correct: they acted on the filtered list, and that combination is what they saw when they left. Splitting it would restore a state that was never on screen.

Restoring needs a rule for when the URL carries filters of its own. A link that names a filter expresses a fresh intent, so it has to win, and the sort is then cleared as it is now. For example, with `sort=price` remembered for `/aisle-a`, the path `/aisle-a?brand=a` gives `brand=a` and no sort, both before and after this work. The remembered entry is left in place, so a later plain `/aisle-a` still brings `sort=price` back unless the shopper has changed something in between.

To apply that rule I need to know whether any filter was actually copied from the URL. Comparing the built params with `ICQueryParams.EMPTY` would depend on how that type defines equality, which I would have to check. A local `hasUrlFilters`, set at the point where a value is added, answers the question directly. It also treats `?brand` without a value the same way the copying does: `queryParameter` returns null, nothing is copied, and the URL does not count as carrying a filter.

The three handlers for shopper choices would otherwise repeat the same bookkeeping, so it goes into one function on `State`, `withSelection`. It sets `queryParams` and, when remembering is on and there is a non-empty path, updates the map in the same `copy`. Because both change in one transition, the map can never disagree with the value the shopper just picked. The save handler also becomes simpler: the `resetSort` branch now only decides which selection to build, and a single transition follows it. Filters and sort still change together when `resetSort` is set.

If a sort, save or clear event arrives before any path, or while the path is empty, there is no container to attach it to. `withSelection` then applies the selection to `queryParams` as today and records nothing. The next path event finds no entry for it and falls back to the URL selection, which also matches the present behaviour.

Clearing filters has to be recorded as well, or it would be undone on return. Suppose the shopper saves a brand filter on `/aisle-a`, clears it, goes to `/aisle-b` and comes back. If only saves and sorts were stored, the old brand filter would reappear after an explicit clear. With the clear stored, the entry holds empty filters plus whatever sort was active, so the return shows exactly what they left.

The map needs a limit, since a long session could visit many containers. I cap it at 20 entries, which is plenty for moving back and forth while keeping the state small. `withSelection` removes the path before adding it again, so a changed container moves to the end of the map's iteration order and the first key is always the one changed longest ago. One call adds at most one entry, so dropping that first key whenever the size passes 20 is enough, and a plain `if` does the job of a loop.

The behaviour is opt-in through `rememberSelections` on `Input`, false by default and placed last. The event formula that builds `Input` therefore compiles unchanged and gets today's results: the lookup is skipped, the map stays empty, and every transition produces the same path and params as now. I do not want it on for everyone, because a path that is sent again after a choice would start keeping the sort and filters instead of resetting them, and some screen may rely on that reset. With the option on, keeping them is what I want, since the shopper has not left the container.

Tests should pin both modes. With the option off, sorting on `/aisle-a`, visiting `/aisle-b` and returning must give empty sort. With it on, the same steps must give the sort back, `/aisle-b` must start clean, a filter in the URL must beat the remembered selection, and a cleared filter must stay cleared after a round trip. Two more cases are worth having: a save with `resetSort` set must restore without the old sort, and making a choice on a 21st container must drop the one changed longest ago while keeping the other 20.

@@ -5,7 +5,9 @@
  * until the path and config are both present, then emits content wrapping an
  * ICBrowseContainerContext. Each input stream rewrites only its own part of State: path events
  * take their filters from the URL and drop sort, sort clicks replace sort, saved filters replace
- * filters and may reset sort, and clear events empty the filters.
+ * filters and may reset sort, and clear events empty the filters. When Input.rememberSelections
+ * is on, sort, filter and clear events are also remembered per container path, and a path event
+ * whose URL has no filters of its own brings the remembered selection back.
  */
 package com.instacart.client.browse.containers
 
@@ -44,14 +46,54 @@
         val baseQueryParams: ICQueryParams,
         val onSortOptionClick: Observable<ICSortOptionRow.Click>,
         val onFiltersSaved: Observable<ICSaveFilterSelection>,
-        val clearSearchFilters: Observable<ICClearSearchFilters>
+        val clearSearchFilters: Observable<ICClearSearchFilters>,
+        /**
+         * When true, the sort and filters the user picks in a container are kept and applied again
+         * once the same container path comes back. Filters named in the incoming URL still win.
+         * When false, every path event starts from the URL filters with no sort.
+         */
+        val rememberSelections: Boolean = false
     )
 
+    /**
+     * rememberedSelections maps a sanitized container path to the query params that were in force
+     * after the user's last sort, filter or clear in that container. It stays empty unless
+     * Input.rememberSelections is on.
+     */
     data class State(
         val sanitizedContainerPath: String? = null,
         val config: ICLoggedInAppConfiguration? = null,
-        val queryParams: ICBrowseContainerExtraQueryParams = ICBrowseContainerExtraQueryParams()
-    )
+        val queryParams: ICBrowseContainerExtraQueryParams = ICBrowseContainerExtraQueryParams(),
+        val rememberedSelections: Map<String, ICBrowseContainerExtraQueryParams> = emptyMap()
+    ) {
+
+        /**
+         * Applies a selection made by the user and, if remember is set, stores it for the current
+         * container. Without a container path there is nothing to store it under, so it is only
+         * applied.
+         */
+        fun withSelection(selection: ICBrowseContainerExtraQueryParams, remember: Boolean): State {
+            val path = sanitizedContainerPath
+            if (!remember || path.isNullOrEmpty()) {
+                return copy(queryParams = selection)
+            }
+
+            // Removing the path before adding it moves it to the end, so the first key is always
+            // the container that was changed longest ago.
+            val updated = rememberedSelections - path + (path to selection)
+            val bounded = if (updated.size > MAX_REMEMBERED_CONTAINERS) {
+                updated - updated.keys.first()
+            } else {
+                updated
+            }
+            return copy(queryParams = selection, rememberedSelections = bounded)
+        }
+    }
+
+    companion object {
+        /** How many containers keep a remembered selection before the oldest one is dropped. */
+        private const val MAX_REMEMBERED_CONTAINERS = 20
+    }
 
     /**
      * Only queryParams is seeded, from baseQueryParams. Path and config start as null, so the
@@ -101,10 +143,14 @@
                     // Only names in filterQueryParams are copied, and only when present.
                     // HttpUrl.queryParameter returns just the first value of a repeated name. If
                     // the path cannot be parsed as a URL, nothing is copied and filterParams ends
-                    // up empty.
+                    // up empty. hasUrlFilters tells whether anything was copied.
+                    var hasUrlFilters = false
                     containerPath.toHttpUrlIgnoringHost()?.let { url ->
                         ICBrowseQueryParamsHelper.filterQueryParams.forEach { name ->
-                            url.queryParameter(name)?.let { params.add(key = name, value = it) }
+                            url.queryParameter(name)?.let {
+                                params.add(key = name, value = it)
+                                hasUrlFilters = true
+                            }
                         }
                     }
 
@@ -125,14 +171,25 @@
                         } ?: containerPath
                     }
 
-                    // A new path replaces the filters with those read from its URL and clears any
-                    // earlier sort. baseParams carries over untouched.
+                    // Unless a remembered selection applies, a new path replaces the filters with
+                    // those read from its URL and clears any earlier sort. baseParams carries over
+                    // untouched.
+                    val urlSelection = state.queryParams.copy(
+                        filterParams = queryParams,
+                        sortParams = ICQueryParams.EMPTY
+                    )
+
+                    // Filters in the URL are a fresh request, so they win over what the user
+                    // picked in this container earlier.
+                    val rememberedSelection = if (input.rememberSelections && !hasUrlFilters) {
+                        state.rememberedSelections[newPath]
+                    } else {
+                        null
+                    }
+
                     transition(state.copy(
                         sanitizedContainerPath = newPath,
-                        queryParams = state.queryParams.copy(
-                            filterParams = queryParams,
-                            sortParams = ICQueryParams.EMPTY
-                        )
+                        queryParams = rememberedSelection ?: urlSelection
                     ))
                 }
 
@@ -149,10 +206,9 @@
                         }
                         .build()
 
-                    transition(state.copy(
-                        queryParams = state.queryParams.copy(
-                            sortParams = queryParams
-                        )
+                    transition(state.withSelection(
+                        selection = state.queryParams.copy(sortParams = queryParams),
+                        remember = input.rememberSelections
                     ))
                 }
 
@@ -165,29 +221,29 @@
 
                     // When resetSort is set, filters and sort change in a single transition, so no
                     // evaluation sees new filters with the old sort.
-                    if (saveFiltersEvent.resetSort) {
-                        transition(state.copy(
-                            queryParams = state.queryParams.copy(
-                                filterParams = queryParams,
-                                sortParams = ICQueryParams.EMPTY
-                            )
-                        ))
+                    val selection = if (saveFiltersEvent.resetSort) {
+                        state.queryParams.copy(
+                            filterParams = queryParams,
+                            sortParams = ICQueryParams.EMPTY
+                        )
                     } else {
-                        transition(state.copy(
-                            queryParams = state.queryParams.copy(
-                                filterParams = queryParams
-                            )
-                        ))
-                    }
+                        state.queryParams.copy(filterParams = queryParams)
+                    }
+
+                    transition(state.withSelection(
+                        selection = selection,
+                        remember = input.rememberSelections
+                    ))
                 }
 
                 // Only filterParams is cleared. Sort, baseParams and the container path stay as
                 // they were.
                 onEvent(RxStream.fromObservable { input.clearSearchFilters }) {
-                    transition(state.copy(
-                        queryParams = state.queryParams.copy(
-                            filterParams = ICQueryParams.EMPTY
-                        )
+                    // The cleared state is remembered too, so old filters do not reappear when
+                    // the user returns to this container.
+                    transition(state.withSelection(
+                        selection = state.queryParams.copy(filterParams = ICQueryParams.EMPTY),
+                        remember = input.rememberSelections
                     ))
                 }
             }
